When a loaded-more page starts with a short group and the list's last group has view type 2, those entities are merged into that last group. Every other group on the same page is silently dropped, so content from the server never reaches the list. The merge should still happen, and the remaining groups of that page should then appear after it, in page order.

For status 2, showRecommendList looks at the first group of the incoming page and at the adapter's last item. If the first group carries fewer than 10 entities and the last item's viewType is 2, the entities are appended to recommendListInfo.recommendEntityList and the adapter is told to redraw. Otherwise the whole page goes through adapter.addDataList. The merge branch uses only list.get(0). The comment even says that further groups in list are not added, so any second or third group on a merged page is lost. Requests ask for 20 items per page, so a page with several groups is a normal case. Losing them means the user silently misses recommendations, and the next page continues as if they had been shown.

I want the merge to cover only the first group. The rest of the page should then be treated exactly as an unmerged page would be treated. After the in-place merge and notifyDataChanged, the tail list.subList(1, list.size()) goes to adapter.addDataList when list has more than one element. I copy the sublist into a new ArrayList, which means adding the java.util.ArrayList import. A subList is a live view backed by the presenter's list, and the adapter probably keeps whatever it is given or copies from it. A detached copy avoids any later interference. I considered sending the whole page through addDataList and skipping only the first element inside the adapter, but that would need adapter changes for a rule that belongs to this screen. I also considered merging every short group, but only the first group of a page continues the previous one. Later groups are genuine new sections.

Take an example where the last item has viewType 2 and 12 entities, and the page holds three groups whose first group has 4 entities. Today the last item ends with 16 entities and the adapter's item count does not change. The other two groups vanish. With the new lines the last item still ends with 16 entities, and the two remaining groups follow it as new items, so the count grows by 2. A page with a single short group behaves as before: merge, redraw, nothing appended. A page whose first group has 10 or more entities, or whose last item has another view type, still goes wholly to addDataList, unchanged.

The existing preconditions stay the same. Status 2 still reads list.get(0) and adapter.getLastData(), so it still needs a non-empty page and a non-empty adapter. Non-append statuses still replace everything via setDataList. The comment that states further groups are dropped becomes false and must be rewritten to describe the appended tail. The branch comment should also say that a short first group, not a short page, is merged.

A test should feed a status-2 page of three groups, the first with 4 entities, into an adapter whose last item has viewType 2. It should assert that the merged item has grown by 4 and that the two trailing groups follow in order. A single-group page should still leave the item count unchanged.

@@ -29,6 +29,7 @@
 import com.evronia.yayagushi.module.label.ui.decoration.NewLabelCategoryDecoration;
 import com.evronia.yayagushi.utils.CommonBackButtonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLabelHomeFragment extends BaseRecyclerFragment<HomeItemInfo.RecommendListInfo> implements NewLabelCategoryContract.View {
@@ -109,15 +110,21 @@
 
             HomeItemInfo.RecommendListInfo recommendListInfo = adapter.getLastData();
 
-            // A short page is merged into the existing item instead of adding a new one
+            // A short first group is merged into the existing item instead of adding a new one
             if (homeModuleEntityLists.size() < 10 && recommendListInfo.viewType == 2) {
                 // Example: the last group has viewType 2 and the page's first group carries 4
                 // entities, so those 4 are appended to the last group's entities. A first group
                 // with 10 or more entities, or a last group of another view type, sends the whole
-                // page to addDataList. In the merge case any further groups in list are not added.
+                // page to addDataList. In the merge case any further groups in list are added
+                // after the merged item as new items, in page order.
                 recommendListInfo.recommendEntityList.addAll(homeModuleEntityLists);
                 // The change bypassed the adapter's own add methods, so it must be told to redraw.
                 adapter.notifyDataChanged();
+                if (list.size() > 1) {
+                    // Only the first group continues the last item; the rest are whole groups.
+                    // They are copied so the adapter holds no view onto the page list.
+                    adapter.addDataList(new ArrayList<>(list.subList(1, list.size())));
+                }
             } else {
                 adapter.addDataList(list);
             }
